The push holes cannot be switched off. Entering a hole size of 0 in the recursive or serial box still writes zero-radius circles into the drawing. A negative size writes negative-radius circles. Both are useless or broken geometry for the laser. A size of 0 or less should mean that no push holes are drawn.

In drawRecursiveBox every box after the first gets a circle at the centre of its base plate. Its radius is half of the diameter string. In drawSerialBox one circle per inner box is placed along the mother box's base plate, and the string is used as a radius directly. Neither method checks the value. A user who wants plain nested or serial boxes without holes has no way to say so. Typing 0 still emits a Circle entity with radius 0. That is probably degenerate in the CAD output and could trip up the cutter. A negative value is worse.

A separate flag parameter would change the signatures that the command-line entry point calls with a fixed number of strings, so I avoid it. Reusing the existing value is simpler: a size of 0 or less means "no hole". Both methods still parse the string exactly as today. Only the drawing of the circles depends on the value being positive. In drawRecursiveBox, checking the halved radius is the same as checking the diameter.

In drawSerialBox I keep computing einsLade, ecke2Center and firstCenter, and I still create the Circle objects. Only the draw() calls are guarded. This keeps today's IndexOutOfBoundsException when anzInnerSchachteln is 0, so callers see no new exception behaviour. I assume, probably correctly, that constructing a Circle writes nothing and that only draw() touches the file. This still has to be checked. The comment in drawRecursiveBox that promises every new box a push hole needs a qualifier. Positive values must give exactly the same output as today.

Examples: drawRecursiveBox with three boxes and diameter "10" still draws two circles of radius 5. With diameter "0" it currently draws two circles of radius 0 and will now draw none, while the boxes themselves are unchanged. drawSerialBox with four inner boxes and radius "0" currently writes four zero-radius circles and will now write none. A test should pin down the circle count for 0, for a negative value and for a positive value.

@@ -93,7 +93,7 @@
         nachUntenRutschen += (4 * materialDicke + prevSchachtel.breite + Math.max(prevSchachtel.hoehe, prevSchachtel.breite));
         // The previous box is turned so it fits inside the next one. 100 x 50 x 30 with
         // materialDicke 4 becomes 34 x 58 x 104. Each new box gets a push hole at the centre of
-        // its base plate.
+        // its base plate, unless the diameter is 0 or less.
         schachtelArr.add(new Schachtel(file4qcad                                                  // file4qcad
 				                             , new QVector(0,-nachUntenRutschen)							   // drawNullPunkt
 				                             , prevSchachtel.hoehe + materialDicke                // hier wird physikalisch
@@ -104,8 +104,10 @@
 				                             , laserBreite 
                                      , Schachtel.LADE // (String rand) 
                                      ));
-        // Stossloch in der Mitte der Grundplatte:
-        new Circle(file4qcad, schachtelArr.get(schachtIdx).grundPlatte1.center, stossLochRadius).draw();
+        // Stossloch in der Mitte der Grundplatte (Durchmesser <= 0 bedeutet: kein Loch):
+        if(stossLochRadius > 0) {
+          new Circle(file4qcad, schachtelArr.get(schachtIdx).grundPlatte1.center, stossLochRadius).draw();
+        }
         schachtelArr.get(schachtIdx).draw();
       }
     }
@@ -212,14 +214,20 @@
     QVector firstCenter = QVector.add(firstEcke, ecke2Center);
     firstCenter.y = mutterSchachtel.grundPlatte1.center.y;
     
+    // A radius of 0 or less means no push holes; the positions are still computed.
+    boolean mitStossLoch = stossLochRadius > 0;
     Circle lastCircle = new Circle(file4qcad, firstCenter, stossLochRadius);
-    lastCircle.draw();
+    if(mitStossLoch) {
+      lastCircle.draw();
+    }
     // The holes are spaced initLaenge apart along x, one per inner box.
     QVector toNextCircle = new QVector(initLaenge, 0);
     
     for(int schachtIdx=1; schachtIdx < anzInnerSchachteln; schachtIdx ++) {
       Circle aktCircle = new Circle(file4qcad, QVector.add(lastCircle.center, toNextCircle), stossLochRadius);
-      aktCircle.draw();
+      if(mitStossLoch) {
+        aktCircle.draw();
+      }
       lastCircle = aktCircle;
     }
 
